In the admin list of bottom navigation bars, the status filter narrows only the top-level bars. Their child bars are always listed in full, so filtering by enabled still shows disabled children. The status filter should apply to the children as well, so the tree matches what was asked for.

selectAppNavigationBarList forces parentId to 0 on the caller's filter and pages the parent query. For each parent on the page it calls appNavigationBarMapper.listByParentId(parentBar.getId()) and turns every returned child into a view object through getBarChildrenVos. That lookup takes only the parent id. Whatever status the admin chose is therefore used for the parents only. With a filter of status "0", an enabled parent with one child in status "0" and one in status "1" shows both children today. After the change it shows only the first. Without a status filter, both children still appear as before.

The mapper could offer a child query that takes a filter object, but I want to change nothing outside this class. The children are already loaded in full and converted one by one in a private helper, so filtering there costs nothing. getBarChildrenVos is private and has a single caller, so widening its signature to take the status is safe. The caller simply passes appNavigationBar.getStatus() from the filter it already holds. Paging still counts parents only, which is correct, because children were never paged.

An admin list form often sends an empty string for an unset filter, as well as null. Both have to mean "no filter", or clearing the status would hide every child. The comparison is status.equals(child.getStatus()), so a child whose status is null simply fails an active filter rather than throwing. If every child of a parent is filtered out, the returned list is empty. The existing size check then leaves children unset, just as it does for a bar with no children at all. The comment there should say this, and the comment above the child query should mention the filter.

A test should pin down three cases. With a status filter, only matching children are returned. With a null or empty status, all children are returned. When a parent has only non-matching children, its children field stays null.

@@ -84,11 +84,13 @@
         for (AppNavigationBar parentBar : appNavigationBars) {
             AppNavigationBarVo parentBarVo = getAppNavigationBarVo(parentBar);
 
-            // One child query runs per parent on the page.
+            // One child query runs per parent on the page. The status filter of the query also
+            // applies to the children, so a filtered list shows no children of another status.
             List<AppNavigationBar> childBars = appNavigationBarMapper.listByParentId(parentBar.getId());
-            List<AppNavigationBarVo> barChildrenVos = getBarChildrenVos(childBars);
+            List<AppNavigationBarVo> barChildrenVos = getBarChildrenVos(childBars, appNavigationBar.getStatus());
             // getBarChildrenVos never returns null, so only the size decides. A bar without
-            // children keeps children unset rather than an empty list.
+            // children, or whose children all fail the status filter, keeps children unset rather
+            // than an empty list.
             if (barChildrenVos != null && barChildrenVos.size() > 0) {
                 parentBarVo.setChildren(barChildrenVos);
             }
@@ -103,9 +105,17 @@
         return getBarVo(appNavigationBar);
     }
 
-    private List<AppNavigationBarVo> getBarChildrenVos(List<AppNavigationBar> appNavigationBars) {
+    /**
+     * Converts child bars. A non-empty status keeps only children with that status; a null or
+     * empty status keeps them all.
+     */
+    private List<AppNavigationBarVo> getBarChildrenVos(List<AppNavigationBar> appNavigationBars, String status) {
+        boolean filterByStatus = status != null && !status.isEmpty();
         List<AppNavigationBarVo> barChildrenVos = new ArrayList<>();
         for (AppNavigationBar appNavigationBar : appNavigationBars) {
+            if (filterByStatus && !status.equals(appNavigationBar.getStatus())) {
+                continue;
+            }
             AppNavigationBarVo barVo = getBarVo(appNavigationBar);
             barChildrenVos.add(barVo);
         }
